JavaScript has no way to tell whether the user is still signed in with Amazon. It can only call login, which goes through the full authorization flow and answers later through the shared "LoginWithAmazon" event. An app that wants to restore a session at startup therefore has to start a sign-in just to learn that one already exists. A promise-returning way to ask for the current session is wanted. It should give the same email, name and token when a grant is stored, give null when none is stored, and fail with the SDK error. It must not touch the login event stream.

Today the module exposes two real entry points, login and logout, plus the two emitter stubs. login drops any earlier AuthorizeListener from the shared requestContext and registers a fresh one. It then builds an AuthorizeRequest with ProfileScope.profile() and calls AuthorizationManager.authorize. Every outcome reaches JavaScript as a "LoginWithAmazon" device event. Success carries email, name and token. Error and cancel carry an "error" key. logout signs out and reports nothing. None of this lets JavaScript ask "is there already a session?" without running the interactive authorize flow.

The Login with Amazon SDK answers that question directly. AuthorizationManager.getToken takes a context, an array of scopes and a Listener<AuthorizeResult, AuthError>. It returns the stored access token for those scopes, or a result whose access token is null when the user has not authorized. The token result does not carry the profile, so a second call to User.fetch is needed to get the email and name that login reports. Both of these are plain Listener-based calls in the same SDK package the file already imports from. I am adding imports for Scope and User, and for the React bridge's Promise.

I am exposing the session check as a React method, getSession, that takes a Promise. I considered emitting the answer as another "LoginWithAmazon" event, because that is the pattern the file already uses. It fits badly here. JavaScript distinguishes event outcomes only by whether an "error" key is present, and there is no natural shape for "no session" in that scheme. Also, any JavaScript code already listening for login results would suddenly receive session answers it never asked for. A promise keeps the question and its answer paired. It needs no listener registration on requestContext, and it leaves nativeListener and the event stream alone. That matters because login's comments rely on exactly one listener being registered at a time.

The new method's outcomes are these. If getToken errors, the promise is rejected with ae.toString(), the same string login puts into its "error" field. If the token comes back null, the promise resolves with null, which means signed out, not failure. If a token exists, User.fetch runs. On success the promise resolves with a map holding email, name and token. On fetch failure the promise is rejected with that AuthError's string.

Rejecting when the profile fetch fails is a choice. The alternative is to resolve with only the token. I prefer the consistent shape: callers get either a complete profile map or an error, never a map with a missing email. An app that only needs the token can still treat a rejection as "try login".

To keep the success shape identical to what login emits, I am pulling the map construction out of the login listener's onSuccess into a small static helper, createProfileMap(User, String). It writes "email" from getUserEmail, "name" from getUserName and "token" from the given string. The onSuccess body then becomes a single call with result.getUser() and result.getAccessToken(), followed by the same sendEvent. The event name, the keys and their values stay the same for login. I am keeping the comment about success, error and cancel sharing one event name next to that call, where it still describes the code.

The scope set also has to be shared. If login asked for one set of scopes and getSession checked another, a stored grant could be judged absent or present for the wrong reason. I am introducing a private static final Scope array holding ProfileScope.profile(), and passing it to both addScopes in login and getToken in getSession. addScopes takes varargs, so handing it the array requests exactly what ProfileScope.profile() alone requested before. ProfileScope stays imported because the constant uses it.

For the context I am using the static reactContext field, as the listeners and logout already do. The field's comment warns that it holds whichever module instance was created last. That is the same context every other callback emits through, so getSession behaves no differently from the rest of the module on reloads. Fixing the static is a separate matter.

On threading, the SDK invokes these listeners off the JavaScript thread. React Native's Promise can be resolved or rejected from any thread, so nothing needs to be posted back. Each callback path settles the promise exactly once. The getToken error path returns after rejecting. The null-token path resolves and returns before User.fetch is started. The fetch callbacks each settle once.

Here is an example. Suppose the user signed in during an earlier run, and the app restarts and wants to skip the sign-in screen. Under the present code the only option is login. That registers a listener and calls authorize, which probably returns quickly for an existing grant, but it is still the interactive path, and the answer arrives as an event. Under the new code getSession resolves with a map such as email "user@example.com", name "Sam", and the stored token, and login is never touched.

The opposite case is a user who called logout earlier. Today JavaScript cannot learn that without calling login, which shows the sign-in screen. With the new method, getToken yields a null access token and the promise resolves with null. The app can then decide to show its own sign-in button.

Only the header comment becomes incomplete. It describes JavaScript calling login or logout and results coming back as events. I am extending it to say that getSession also exists, that it answers through a promise with the same fields or null or a rejection, and that it registers no listener and emits no event. The comments inside login and logout remain accurate. Neither method's behaviour changes, apart from login building its map through the helper and its scopes through the shared constant.

A test should pin down the three outcomes separately. With a stored grant, the resolved map must hold email, name and token with values matching what the login event would carry. With no grant, the resolved value must be null rather than a rejection. With an SDK error from either getToken or User.fetch, the rejection message must be the AuthError string. A test should also check that calling getSession between two logins leaves exactly one registered login listener, and that it emits no "LoginWithAmazon" event. Finally, login's success event should be compared key for key with what it produced before, to confirm the helper extraction and the shared scope array changed nothing that existing JavaScript handlers depend on.

@@ -3,7 +3,11 @@
  * results come back later as "LoginWithAmazon" device events carrying either email, name and
  * access token, or an error string. The constructor creates one RequestContext per module
  * instance. Each login call unregisters the previous listener, registers a new one on that
- * context, and then starts authorization with the profile scope.
+ * context, and then starts authorization with the profile scope. JavaScript can also call
+ * getSession to ask, without any sign-in screen, whether an earlier login left a token for that
+ * scope: its promise resolves with the same email, name and token fields, resolves with null when
+ * there is no token, and rejects with the error string; it registers no listener and emits no
+ * event.
  */
 package com.syrovex;
 
@@ -15,9 +19,12 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
+import com.amazon.identity.auth.device.api.authorization.Scope;
+import com.amazon.identity.auth.device.api.authorization.User;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 import com.amazon.identity.auth.device.interactive.InteractiveListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -35,6 +42,11 @@
   private static ReactApplicationContext reactContext;
   private InteractiveListener nativeListener;
   private RequestContext requestContext;
+  /**
+   * Scopes requested by login and checked when looking up an existing session, so a stored token
+   * only counts if it was granted for the same profile access.
+   */
+  private static final Scope[] PROFILE_SCOPES = new Scope[] { ProfileScope.profile() };
 
   public LoginWithAmazonModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -57,6 +69,18 @@
       .emit(eventName, params);
   }
 
+  /**
+   * Builds the profile fields shared by the login success event and the session lookup, so both
+   * report email, name and token under the same keys.
+   */
+  private static WritableMap createProfileMap(User user, String token) {
+    WritableMap profile = Arguments.createMap();
+    profile.putString("email", user.getUserEmail());
+    profile.putString("name", user.getUserName());
+    profile.putString("token", token);
+    return profile;
+  }
+
   @ReactMethod
   public void login() {
     // Dropping the earlier listener means a repeated login leaves only one listener registered, so
@@ -69,12 +93,9 @@
       @Override
       public void onSuccess(AuthorizeResult result) {
 
-        WritableMap eventData = Arguments.createMap();
         // Success, error and cancel all emit the same event name, so JavaScript tells them apart
         // by whether an "error" key is present.
-        eventData.putString("email", result.getUser().getUserEmail());
-        eventData.putString("name", result.getUser().getUserName());
-        eventData.putString("token", result.getAccessToken());
+        WritableMap eventData = createProfileMap(result.getUser(), result.getAccessToken());
         sendEvent(reactContext, "LoginWithAmazon", eventData);
       }
 
@@ -98,7 +119,7 @@
     requestContext.registerListener(nativeListener);
 
     final AuthorizeRequest authorizeRequest = new AuthorizeRequest.Builder(requestContext)
-      .addScopes(ProfileScope.profile())
+      .addScopes(PROFILE_SCOPES)
       .build();
 
     AuthorizationManager.authorize(authorizeRequest);
@@ -131,6 +152,41 @@
 
 
   @ReactMethod
+  public void getSession(final Promise promise) {
+    // Answers through the promise only: no listener is registered on requestContext and no
+    // "LoginWithAmazon" event is sent, so pending logins are not disturbed.
+    AuthorizationManager.getToken(reactContext, PROFILE_SCOPES,
+      new Listener<AuthorizeResult, AuthError>() {
+        @Override
+        public void onSuccess(AuthorizeResult result) {
+          final String token = result.getAccessToken();
+          // A null token means the user has not authorized, which is not an error.
+          if (token == null) {
+            promise.resolve(null);
+            return;
+          }
+
+          User.fetch(reactContext, new Listener<User, AuthError>() {
+            @Override
+            public void onSuccess(User user) {
+              promise.resolve(createProfileMap(user, token));
+            }
+
+            @Override
+            public void onError(AuthError ae) {
+              promise.reject("LoginWithAmazon", ae.toString());
+            }
+          });
+        }
+
+        @Override
+        public void onError(AuthError ae) {
+          promise.reject("LoginWithAmazon", ae.toString());
+        }
+      });
+  }
+
+  @ReactMethod
   public void addListener(String eventName) {
     // Required for RN built in Event Emitter Calls.
   }
